An adaptive question's attempts only survive from one request to the next if the page writes them back as hidden form fields. Today the response can read those fields back but cannot produce them, so whatever renders the form has to rebuild the field names, the count and the serialized attempts by hand. If the two sides ever disagree, attempts are silently lost or miscounted. I want the response itself to supply the complete set of fields that it reads back. That includes given-up attempts and the current attempt of parts that are not shown, so the round trip is defined in one place.

The class already fixes a form format in its own comment and in `read(HttpServletRequest, String)`. For part k of question id, `ans.<id>.<k>.attempts` holds a count and `.attempts.<j>` holds each earlier attempt, serialized. A part that is not shown carries its current attempt in `.attempts.response`. The reader builds `prefix` from `"ans." + id + "." + k + ".attempts"` and parses the count with `Integer.parseInt(...trim())`, falling back to 0 on any runtime exception. It then reads exactly that many attempts through `readSerialized`, so a missing field becomes null.

Nothing in the class goes the other way. The page that renders the question therefore has to know the prefix, the suffixes, how to serialize one attempt and which parts need the `.response` field. That knowledge is spread over two places with nothing tying them together. A typo in a suffix or an off-by-one in the index would not fail loudly. The reader would just see a count with no attempts behind it and fill the history with nulls, which the grader then counts as given-up attempts.

The fix is to let the response describe its own hidden fields. I will add a method that returns the fields as an ordered map of name to value, in part order with the count before the attempts. A map keeps the class free of any markup concerns, and the rendering side can turn it into inputs however it already escapes values. A `LinkedHashMap` keeps the output stable, which matters for tests and for the rendered page staying the same between requests.

To keep the names defined once, I will pull them into three small static helpers: the count field, the field for attempt j, and the field for the current attempt. `read(request, id)` will use the same helpers instead of its local `prefix` string. The names stay byte for byte what they are today, `"ans." + id + "." + k + ".attempts"` plus `"." + j` or `".response"`. Nothing already posted by an existing page reads differently. The helpers are package-private so that `Response` or tests in the package can use them, though nothing needs to.

The subtle case is the given-up attempt. `fillAttempts` pads the history with nulls, inserted before the current attempt, when a student moves on from a section. The reader's comment already says the count may exceed the attempts posted and that those not posted stand as null. So the natural encoding of a null attempt is no field at all: the count still says how many there were, and the reader rebuilds the null from the gap. I do not want a marker value for null. It would mean guessing what `getResponse` does with it, whereas a missing parameter is already handled, since the reader depends on that today.

Serializing one attempt uses `join`, which the class already calls with an `Object[]` in `getSerializedValues`. `read(List<String>)` hands each element of the split value list to `getResponse` on its own. So the string `join` writes for a single element is probably exactly what `getResponse(String)`, and so `readSerialized`, reads back. I will wrap that in an instance helper beside `readSerialized`. It is an instance method because the existing call to `join` is made from instance code, and I do not want to depend on whether `join` is static. The helper returns null for a null attempt so the caller can skip the field.

The current attempt goes in only for parts that are not shown. The method takes the shown range, start..end inclusive, in the same form the class's other section methods take. Parts outside that range get `.response`. Parts inside it get their current attempt from their own input, which `getResponse(request, id + "." + k)` reads as today. A shown part that has already been verified is rendered disabled and left out of the post. The reader then falls back to the last attempt in the history, so the fields need nothing extra for it. Unlike the other methods, this one covers every part, because the form has to carry the history of all of them, not just the current section.

Take an example. The response has parts {a, b}, `attempts[0]` = [x, null, a] and `attempts[1]` is empty. The id is "q1" and the shown range is 1..1. The new method yields these fields in order:
- `ans.q1.0.attempts` = "3"
- `ans.q1.0.attempts.0` = serialized x
- `ans.q1.0.attempts.2` = serialized a
- `ans.q1.0.attempts.response` = serialized a
- `ans.q1.1.attempts` = "0"

Index 1 is missing because that attempt was given up. Part 1 has no `.response` because it is shown.

Reading those fields back, the count 3 gives the loop three iterations: x, then `readSerialized(null)` for the missing index, then a. Part 0 has no input of its own, so its current attempt comes from `.response` and is a. Part 1 reads its count as 0 and takes its current attempt from its input. The history and the current attempts match what went out. Today the same result is only reached if the page spells out those names itself, the `.response` field aside.

A second case: a hidden part whose current attempt is null but whose history is [y]. The method writes the count and attempt 0 and no `.response`. On reading, the part is null at first, the `.response` lookup yields null, and the existing fallback takes the last attempt, y. That is the same outcome the reader gives today when a page omits the field.

The count is written with `Integer.toString` of the history size, which the reader's `parseInt(...trim())` takes as is. How many parts there are is still settled by `length(request, "ans." + id)`, as today. This method writes nothing that changes that, and the inputs that make up the parts remain the rendering side's job. I will say so in the method comment rather than promise more round trip than the fields give.

Nothing existing changes behaviour. `upgradeAttempts`, `fillAttempts`, `transferAttempts`, serialization and both readers produce what they produce now. The only difference in `read(request, id)` is where the names come from. I will extend two comments so they stay true: the class comment, to point at the writer, and the reader's comment on missing attempts. I will also add a line to the `fillAttempts` comment, because its padding nulls are what the form carries by count alone.

A test should pin the example above: the exact names and their order, the missing index for the null, and `.response` present only outside the shown range. It should also feed the map back through a request stub into `read(request, id)` and compare each history and current attempt with the original. It should include a part whose whole history is padding, so the count alone carries it.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,12 +13,28 @@
  * attempts already made at it. The form carries the earlier attempts of part k as
  * ans.&lt;id&gt;.&lt;k&gt;.attempts (count) and .attempts.&lt;j&gt; (serialized), and a part that is
  * not shown carries its current attempt in .attempts.response; a part without one stands at its
- * last attempt.
+ * last attempt. getAttemptFields writes these fields from the response, so the form carries
+ * exactly what read(request, id) reads back.
  */
 public class DynamicResponse extends MultipartResponse {
     private static final long serialVersionUID = 1L;
 
     static final String TAG = "d";
+
+    /** The form field that carries how many attempts part k of question id has had. */
+    static String countField(String id, int k) {
+        return "ans." + id + "." + k + ".attempts";
+    }
+
+    /** The form field that carries attempt j (oldest first) at part k of question id. */
+    static String attemptField(String id, int k, int j) {
+        return countField(id, k) + "." + j;
+    }
+
+    /** The form field that carries the current attempt at part k of question id when it is not shown. */
+    static String responseField(String id, int k) {
+        return countField(id, k) + ".response";
+    }
 
     private final List<Response>[] attempts;
 
@@ -71,7 +89,8 @@
 
     /**
      * Makes the attempts at parts start..end (inclusive) as many as count, as on moving on from a
-     * section: the attempts given up stand as null before the current one.
+     * section: the attempts given up stand as null before the current one, and the form carries
+     * them by the count alone.
      */
     public void fillAttempts(int start, int end, int count) {
         for (int k = Math.max(0, start); k <= end && k < parts.length; k++) {
@@ -87,6 +106,33 @@
             parts[k] = from.parts[k];
             attempts[k] = new ArrayList<Response>(from.attempts[k]);
         }
+    }
+
+    /**
+     * The hidden form fields that carry the attempts at every part of question id to the next
+     * request, named and valued as read(request, id) reads them back, in part order with the count
+     * before the attempts. Each part carries its count and each earlier attempt it has; an attempt
+     * given up writes no field and is read back as null from the count alone. A part outside
+     * shownStart..shownEnd (inclusive) is not shown, so it carries its current attempt too; a shown
+     * part takes its current attempt from its own input, which the form supplies as before.
+     */
+    public Map<String, String> getAttemptFields(String id, int shownStart, int shownEnd) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int k = 0; k < parts.length; k++) {
+            fields.put(countField(id, k), Integer.toString(attempts[k].size()));
+            for (int j = 0; j < attempts[k].size(); j++) {
+                String value = writeSerialized(attempts[k].get(j));
+                if (value != null) {
+                    fields.put(attemptField(id, k, j), value);
+                }
+            }
+            boolean shown = k >= shownStart && k <= shownEnd;
+            String current = shown ? null : writeSerialized(parts[k]);
+            if (current != null) {
+                fields.put(responseField(id, k), current);
+            }
+        }
+        return fields;
     }
 
     String getTag() {
@@ -118,22 +164,22 @@
         Response[] parts = new Response[n];
         List<Response>[] histories = new List[n];
         for (int k = 0; k < n; k++) {
-            String prefix = "ans." + id + "." + k + ".attempts";
             parts[k] = getResponse(request, id + "." + k);
             if (parts[k] == null) {
-                parts[k] = readSerialized(request.getParameter(prefix + ".response"));
+                parts[k] = readSerialized(request.getParameter(responseField(id, k)));
             }
             histories[k] = new ArrayList<Response>();
             int count = 0;
             try {
-                count = Integer.parseInt(request.getParameter(prefix).trim());
+                count = Integer.parseInt(request.getParameter(countField(id, k)).trim());
             } catch (RuntimeException e) {
                 count = 0;
             }
             // as many attempts as the count says: skipping a section raises the count past the
-            // attempts posted, and those not posted stand as null
+            // attempts posted, and those not posted stand as null, which is how getAttemptFields
+            // writes an attempt given up
             for (int j = 0; j < count; j++) {
-                histories[k].add(readSerialized(request.getParameter(prefix + "." + j)));
+                histories[k].add(readSerialized(request.getParameter(attemptField(id, k, j))));
             }
             // a verified part is shown disabled, so the form leaves it out: its last attempt stands
             Response last = histories[k].isEmpty() ? null : histories[k].get(histories[k].size() - 1);
@@ -151,4 +197,9 @@
             return null;
         }
     }
+
+    /** The form value of one attempt, as readSerialized reads it back; null for no attempt. */
+    private String writeSerialized(Response r) {
+        return r == null ? null : join(new Object[] {r});
+    }
 }
